The code that fills a device row is hard to follow. In one method, a single click-listener expression opens the rename dialog, rejects blank names, builds the request, posts it and handles the reply, each nested inside the last. Just above it, the online and offline branches repeat the same three calls and differ only in text and color. Please make row filling read as row filling, with the rename steps and the status display each understandable and changeable on their own. Nothing the user sees, the request sent or the handling of replies should change.

The part of the row code that bothers me is the click listener on mTvEdit. It is one statement, yet it covers a whole user interaction: it builds the dialog parameters, creates the SimpleEditDialogFragment, supplies its callback, checks the new name, fills a ParamsNotEmpty, calls volleyPost and then reads the reply. The line that writes the alias back into the item sits inside an if, inside an overridden method, inside an anonymous class, inside a lambda, inside the arguments of showDialogFragment, inside another lambda.

That shape costs something every time someone touches it. The trailing empty-string argument of showDialogFragment comes after the entire network flow, so a reader has to match brackets across dozens of lines to learn which call it belongs to. The code also suggests that all of this happens while a row is being bound, when in fact binding only installs a listener and the remaining steps run at three later moments: the click, the dialog confirmation and the server reply.

The status display has a smaller version of the same problem. Both branches call setVisibility with View.VISIBLE, then setText, then setTextColor. Visibility is identical in both, so the branch really chooses only a label and a color. Anyone changing how the status looks has to keep two copies in step, and the hex colors are parsed again on each bind.

I want the listener to say only that a click opens the rename dialog for this item. The natural seams are the three later moments, so I give each its own private method: showAliasDialog for the click, saveAlias for the confirmed name, and applyAliasResponse for the reply. Each takes the item explicitly, which makes it plain which entry is being renamed instead of leaving that to a capture several levels up.

One alternative is to keep the flow in place and only pull the callback and the VolleyResponse into local variables. That flattens the indentation, but it puts even more statements into row binding and lists them in reverse, since the reply handler would have to be declared before the dialog that leads to it. Named methods can follow the order in which things happen. A separate class for renaming seems too much, because the last step needs notifyDataSetChanged, which belongs to the adapter.

The reply handler stays an anonymous VolleyResponse, because it overrides two methods, onVolleyError and onVolleyResponse, and a lambda cannot stand in for both. What I can do is keep it thin: the error method still shows the failure toast, and the response method passes the text on to applyAliasResponse. The other callback, given to setCallBack, is already a lambda and shrinks to a single call.

For the status I put a showStatus method on ViewHolder, since it touches nothing but that holder's mTvStatus. It receives a boolean, so the rule for what counts as online remains in the binding code next to the comment that explains it, and the holder knows only how each state looks. The two colors become constants, which gives the hex values names. They are then parsed when the class initializes instead of on each bind; both are valid literals, so I see no new way for that to fail on a device.

Recycling is the case I have to be careful with. A reused row may still carry the other state, so showStatus must set the text and the color on every call, and it does so unconditionally. I keep the explicit View.VISIBLE as well. It looks redundant, but dropping it would be a separate decision about whether anything else ever hides that view, and that is not the question here.

The same concern applies to the listener. It is still installed on every bind and still captures the item belonging to that bind, so a reply that arrives after the row has been reused for another device updates the right entry. The existing comment about this points to an edit callback further down in the method, which will no longer be there, so I reword it to speak of the item handed to the click listener.

The moment at which the alias is read matters too. Today item.getNvrAlias() is evaluated inside the click lambda, not during binding, so the dialog opens with whatever the alias is at the click. Calling showAliasDialog from the lambda with the item, rather than with an alias string, preserves that. Passing the string from the binding code would work only as long as every alias change is followed by a rebind, a dependency I would rather not introduce.

Take a device with status " 1 ". Today the trimmed comparison with "1" succeeds, the first branch runs, and the row shows 在线 in #28b38b. Afterwards the same comparison yields true, and showStatus(true) sets the same label with COLOR_ONLINE, which is parsed from the same hex value. With status "0" the comparison is false both before and after, and the row shows 离线 in #e91e63.

Now take a rename from "Gate" to "North gate". Today the callback posts the item's id, the fieldName nvr_alias and the fieldValue "North gate". If the reply parses to result 1, the success toast appears, the alias is set and the list redraws; with result 0 the failure toast appears and the alias remains "Gate". In the new form saveAlias posts the same three parameters and applyAliasResponse makes the same decision, except that the failure case is tested first and returns early. A blank name still ends before any request is built.

For callers nothing moves. The monitor list fragment constructs the adapter with its activity, the groups and a flag, and reads the selected device through getChildItem; neither the constructor nor that method is involved. The new methods on the adapter are private, and showStatus is package-private on a holder class that is itself package-private, so the public surface stays as it is.

A test should pin down the behavior at those seams. Binding one recycled row first with an online device and then with an offline one should leave the offline label and color. A blank name should lead to no volleyPost call. A reply with result 1 should change the alias of the item whose row was clicked, even if that row has since been bound to another device, and any other result should leave the alias alone. These checks probably need an instrumented or simulated Android environment, because the views and Color are platform classes.

@@ -58,6 +58,9 @@
     private final ArrayList<ArrayList<RNvrIfo>> groups;
     private LayoutInflater inflater;
 
+    private static final int COLOR_ONLINE = Color.parseColor("#28b38b");
+    private static final int COLOR_OFFLINE = Color.parseColor("#e91e63");
+
     /**
      * When false, the edit action is hidden on every child row.
      */
@@ -137,8 +140,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The item is captured as final, so the edit callback below updates this entry even after
-        // the row view is recycled for another child.
+        // Each bind hands its own item to the click listener, so a finished edit updates this
+        // entry even after the row view is recycled for another child.
         final RNvrIfo item = groups.get(groupPosition).get(childPosition);
         // The alias and the name are formatted through the twoBracketHolder string resource, alias
         // first.
@@ -147,17 +150,8 @@
         viewHolder.mTvInformTypeName.setText(item.getInformTypeName());
         // A null status is read as "". Only "1", after trimming, counts as online, so " 1 " is
         // online while "0" or "" is offline.
-        if(MyStringUtil.equalsTrimmed(MyStringUtil.defaultIfEmpty(item.getStatus(), ""), "1")){
-            // Both branches set visibility, text and color, because a recycled row may still carry
-            // the other state.
-            viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            viewHolder.mTvStatus.setText("在线");
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#28b38b"));
-        }else{
-            viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            viewHolder.mTvStatus.setText("离线");
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#e91e63"));
-        }
+        viewHolder.showStatus(MyStringUtil.equalsTrimmed(
+                MyStringUtil.defaultIfEmpty(item.getStatus(), ""), "1"));
         viewHolder.mTvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The project line is hidden when blank, so rows without a project take no space, and it
         // is shown again otherwise.
@@ -168,50 +162,68 @@
             viewHolder.mTvProjectName.setText(item.getProjectName());
         }
         // The listener is replaced on every bind, so it always refers to the item now shown in
-        // this row. The dialog opens prefilled with the current alias.
-        viewHolder.mTvEdit.setOnClickListener(view -> DialogUtil.showDialogFragment(activity,
-                BaseDialogFragment.newInstance(SimpleEditDialogFragment.getParams("请输入摄像头名称",
-                item.getNvrAlias(), activity.getString(R.string.confirm)),
-                        new SimpleEditDialogFragment().setCallBack(newName -> {
-                    // A blank name ends here with no request, leaving the alias unchanged.
-                    if(MyStringUtil.isBlank(newName)){
-                        return;
-                    }
-                    String url = ApiConst.getAbsoluteUrl("/exampleUI/projectManagement/standard/nvr/rNvrIfo/updatefieldValue.ht");
-                    // Asks the server to set field nvr_alias of the record with this item's id to
-                    // the new name.
-                    ParamsNotEmpty params = new ParamsNotEmpty();
-                    params.put("id", item.getId());
-                    params.put("fieldName", "nvr_alias");
-                    params.put("fieldValue", newName);
-                    activity.volleyPost(url, params.getParams(), new VolleyResponse() {
-                        @Override
-                        public void onVolleyError(VolleyError error) {
-                            ToastUtil.showToastResource(R.string.failure_operation);
-                        }
-
-                        @Override
-                        public void onVolleyResponse(String response) {
-                            Base base = new Gson().fromJson(response, Base.class);
-                            // Only result 1 counts as success, and only then is the alias written
-                            // locally and the row redrawn by notifyDataSetChanged. Any other
-                            // result leaves the item as it was.
-                            if(base.getResult() == 1){
-                                ToastUtil.showToastResource(R.string.success_operation);
-                                item.setNvrAlias(newName);
-                                notifyDataSetChanged();
-                            }else{
-                                ToastUtil.showToastResource(R.string.failure_operation);
-                            }
-                        }
-                    });
-                })), ""));
+        // this row.
+        viewHolder.mTvEdit.setOnClickListener(view -> showAliasDialog(item));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens the rename dialog, prefilled with the alias the item has at the moment of the click.
+     */
+    private void showAliasDialog(final RNvrIfo item) {
+        DialogUtil.showDialogFragment(activity,
+                BaseDialogFragment.newInstance(
+                        SimpleEditDialogFragment.getParams("请输入摄像头名称",
+                                item.getNvrAlias(), activity.getString(R.string.confirm)),
+                        new SimpleEditDialogFragment().setCallBack(
+                                newName -> saveAlias(item, newName))),
+                "");
+    }
+
+    /**
+     * Asks the server to set field nvr_alias of the record with this item's id to the new name.
+     * A blank name sends no request and leaves the alias unchanged.
+     */
+    private void saveAlias(final RNvrIfo item, final String newName) {
+        if(MyStringUtil.isBlank(newName)){
+            return;
+        }
+        String url = ApiConst.getAbsoluteUrl("/exampleUI/projectManagement/standard/nvr/rNvrIfo/updatefieldValue.ht");
+        ParamsNotEmpty params = new ParamsNotEmpty();
+        params.put("id", item.getId());
+        params.put("fieldName", "nvr_alias");
+        params.put("fieldValue", newName);
+        activity.volleyPost(url, params.getParams(), new VolleyResponse() {
+            @Override
+            public void onVolleyError(VolleyError error) {
+                ToastUtil.showToastResource(R.string.failure_operation);
+            }
+
+            @Override
+            public void onVolleyResponse(String response) {
+                applyAliasResponse(item, newName, response);
+            }
+        });
+    }
+
+    /**
+     * Only result 1 counts as success, and only then is the alias written locally and the list
+     * redrawn. Any other result leaves the item as it was.
+     */
+    private void applyAliasResponse(RNvrIfo item, String newName, String response) {
+        Base base = new Gson().fromJson(response, Base.class);
+        if(base.getResult() != 1){
+            ToastUtil.showToastResource(R.string.failure_operation);
+            return;
+        }
+        ToastUtil.showToastResource(R.string.success_operation);
+        item.setNvrAlias(newName);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -229,6 +241,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets visibility, text and color, because a recycled row may still carry the
+         * other state.
+         */
+        void showStatus(boolean online) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(online ? "在线" : "离线");
+            mTvStatus.setTextColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
+        }
     }
 
     /**
